When a module's method has never been called, its row in the debugger list only gets the "method(methodName)" label. The status, time, module-method tag and name fields keep whatever the layout holds. When the list reuses a row, they can even keep the values of another method. Someone reading the list cannot tell "not called yet" from "called".

The adapter should let the caller choose a placeholder text for these rows. With no placeholder chosen, rows should look exactly as they do today, so the existing screens and tests are unaffected.

Today `convert` always sets the method label. It then looks up the logs stored under `module + "-" + item.getMethod()`. It fills status, time, module tag and name only when that entry exists and its first log's method equals the row's method. In every other case the remaining fields are left alone. The row is produced through `SimpleAdapterHelper`, and `getView` receives a `convertView`, so rows are probably reused. A row for an uncalled method can then keep the status and time of the method that was in that view before. Even without reuse, the row shows the layout's default text, which says nothing about whether the method ran.

I want a caller-chosen placeholder for the "no matching log" case. An adapter-wide option fits better than a new constructor parameter. The two existing callers build the adapter with the three-argument constructor, and they must keep compiling and behaving the same. So I add a `noLogText` field with a setter and getter. It defaults to null, and null means "leave the fields untouched", which is the current behaviour. A caller that wants the placeholder sets it before handing the adapter to the list view.

I also considered always blanking the fields when no log matches. That would change what every existing screen shows, and the test that calls `getView(0, null, null)` would get different row contents. An opt-in setting avoids that.

In `convert` I keep the lookup and the match test exactly as they are, including `logs.get(0)` on the first entry, and only record whether the log fields were filled. If they were not and a placeholder is set, status and time get the placeholder. The module tag gets `module + "-" + item.getMethod()`, which is the same key the lookup used, so the tag reads the same way as for called methods. The name field gets `item.getMethodName()`, as it does when a log matches. Two situations take this path: no entry for the key, and an entry whose first log belongs to another method. With the option unset, nothing changes. An empty log list still fails in `logs.get(0)` as before. That behaviour is outside this feature and stays as it is.

Example: the module is "pay" and the row's method is "init", with methodName "Init", and there is no "pay-init" entry. Today only the label "init(Init)" is set. Status and time show whatever the view held. After `setNoLogText("-")`, the label is still "init(Init)". Status and time show "-", the module tag shows "pay-init" and the name shows "Init". If "pay-init" has a first log with method "init", status "ok" and time "12:00", both today and with the option set the row shows "ok", "12:00", the log's module joined with "init", and "Init". The placeholder never replaces real log data.

Two comments become false and need mending. The header comment should mention the optional placeholder. The comment inside `convert` says that without an entry only the method label is set, which now holds only while no placeholder is configured.

A test should create the adapter for a module with a method that has no stored logs, call `getView` once without the option and once after setting a placeholder, and check the status, time and tag texts. It should also check that a method with a matching first log still shows the log's status and time even when a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the methods of one module to rows. Each row gets a "method(methodName)" label, plus the
  * status, time, module-method tag and name from the first FYDLogService log stored under module +
- * "-" + method. getView and setOnItemChildClickListener only pass through to SimpleAdapter.
+ * "-" + method. Rows without such a log can show an optional placeholder (see setNoLogText).
+ * getView and setOnItemChildClickListener only pass through to SimpleAdapter.
  */
 package com.brivania.debuger.adapter;
 
@@ -20,15 +21,18 @@
 
 	private List<FYDMethodInfo> list = new ArrayList<>();
 	private String module;
+	// Text for status and time of rows whose method has no matching log; null leaves them untouched.
+	private String noLogText;
 
 	@Override
 	public void convert(SimpleAdapterHelper helper, FYDMethodInfo item, int curPosition) {
 		if (item != null) {
 			helper.setText(FYResUtils.getId("method"), item.getMethod() + "(" + item.getMethodName() + ")");
-			// With module "pay" and method "init" the key is "pay-init". If there is no entry,
-			// only the method label is set. The log fields are filled only when the first log's
-			// method equals the row's method.
+			// With module "pay" and method "init" the key is "pay-init". The log fields are filled
+			// only when the first log's method equals the row's method. Otherwise only the method
+			// label is set, unless a placeholder is configured with setNoLogText.
 			ArrayList<FYDebuggerLogInfo> logs = FYDLogService.getInstance().getMethodLogs().get(module + "-" + item.getMethod());
+			boolean hasLog = false;
 			if (logs != null) {
 				FYDebuggerLogInfo fyDebuggerLogInfo = logs.get(0);
 				if (item.getMethod().equals(fyDebuggerLogInfo.getMethod())) {
@@ -36,7 +40,14 @@
 					helper.setText(FYResUtils.getId("methodtime"), fyDebuggerLogInfo.getTime());
 					helper.setText(FYResUtils.getId("methodtmodule"), fyDebuggerLogInfo.getModule() + "-" + fyDebuggerLogInfo.getMethod());
 					helper.setText(FYResUtils.getId("methodename"), item.getMethodName());
+					hasLog = true;
 				}
+			}
+			if (!hasLog && noLogText != null) {
+				helper.setText(FYResUtils.getId("methodtimestatus"), noLogText);
+				helper.setText(FYResUtils.getId("methodtime"), noLogText);
+				helper.setText(FYResUtils.getId("methodtmodule"), module + "-" + item.getMethod());
+				helper.setText(FYResUtils.getId("methodename"), item.getMethodName());
 			}
 		}
 	}
@@ -46,6 +57,18 @@
 		// list and the base class's mDataList refer to the same list object.
 		this.list = dataList;
 		this.module = module;
+	}
+
+	/**
+	 * Sets the text shown as status and time for methods without a matching log.
+	 * Null (the default) leaves those fields as the layout or a reused row holds them.
+	 */
+	public void setNoLogText(String noLogText) {
+		this.noLogText = noLogText;
+	}
+
+	public String getNoLogText() {
+		return noLogText;
 	}
 
 	private static long lastClickTime;
